The operation log handler receives L0001012 record batches and the L0001011 end notice through fireAction, which the communication layer probably calls on its own thread. From there the handler pops up JOptionPane dialogs and feeds records into the display hook, which is the Swing operation log window. Swing components must only be touched on the event dispatch thread. Pushed responses should be handled on that thread, in the order they arrive. fireAction then returns before the hook has been called, even when it is called on the event thread.

fireAction reads the response code and acts on it at once. For L0001012 it casts the value to a List and passes it to updateReport, which calls hook.receivedRecords. For L0001011 it may show a NO_DATA dialog through JOptionPane.showMessageDialog(parent, ...) and then calls hook.completed(true). The handler registers itself for those two codes with a ClientListenerFinder, so the calls come from the communication side, not from the user interface. They probably arrive on a thread that the listener machinery owns, such as an RMI or socket reader thread. They are probably not on the Swing event dispatch thread.

The hook is the operation log window. It creates the handler with the session's active bundle, sets itself as the hook, and calls buildReport with its condition panel. So receivedRecords and completed are Swing code, and the dialog is a Swing component. Using them from a foreign thread breaks Swing's single-thread rule. It can corrupt a table model while it is being painted, and the dialog can appear without a proper parent. There is a second, quieter problem. buildReport runs on the caller's thread and calls updateReport for the first batch from S0001012. Meanwhile the manager can already be pushing L0001012 batches through fireAction, so two threads can call hook.receivedRecords at the same time.

The fix is to hand every pushed response to the event dispatch thread. I keep fireAction as the public GenericListener entry point. I mark its parameter final, which is compatible with the interface, and have it post a Runnable through SwingUtilities.invokeLater. The Runnable calls a new private handleResponse method. The existing body of fireAction stays as it is and becomes the body of handleResponse, so the handling of each code stays the same. Only the thread it runs on changes. I need a new import for SwingUtilities.

I thought about checking SwingUtilities.isEventDispatchThread and running directly when already on the event thread. I decided against it. If the listener ever calls back on the event thread while buildReport is still running there, a direct call would put pushed records into the hook before buildReport has passed on its own first batch. Always using invokeLater queues the pushed responses behind the current event, so the synchronous batch comes first. invokeLater runs tasks in FIFO order, so L0001012 batches stay ahead of the L0001011 that closes the delivery, as long as the listener calls fireAction in arrival order. I also prefer invokeLater to invokeAndWait. Blocking the communication thread on a modal NO_DATA dialog could stall the listener and risk a deadlock if the event thread waits on the communicator.

Take L0001012 carrying a list of 50 rows, delivered on a reader thread. Today receivedRecords runs on that reader thread, maybe while the event thread is painting the same table. With the change, fireAction returns at once, and receivedRecords(list) runs later on the event thread. Now take L0001011 with Boolean.FALSE. Today the NO_DATA dialog is built and shown from the reader thread, and completed(true) follows there. With the change, both run on the event thread. The dialog is still shown first and completed(true) still follows it. A value of Boolean.TRUE or null still skips the dialog and reports completed(true), as before.

One effect for callers is that fireAction no longer has finished with the hook when it returns. Nothing in the program seems to depend on that, but it still has to be checked. The comment saying setLogHook must be called before L0001011 arrives now means before it is handled, so I reword it. I also add a sentence to the class comment and to the S0001012 comment in buildReport, so that readers know where the remaining records are delivered. hook and parent are now read on the event thread. The window sets them before or during buildReport, and the posted task runs after that, so no extra synchronisation is needed for that use.

I leave buildReport's own branches alone. It is called from the window, probably from an action on the event thread. Its dialogs and hook calls are then already on the right thread, and wrapping them would change the order of its synchronous results.

A test should call fireAction from a plain worker thread with an L0001012 response and then an L0001011 response. It should use a hook that records SwingUtilities.isEventDispatchThread() in both receivedRecords and completed. It should assert that both ran on the event thread, that the records came before completion, and that completed received true. A second case should use a Boolean.FALSE value with a headless-safe stand-in, or skip the dialog path under a headless environment.

@@ -15,11 +15,13 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class sends operation log requests to the manager and
  * passes the received records to the display hook.
  * This class implements GenericListener.
+ * Responses pushed by the manager are handled on the Swing event dispatch thread.
  * For every client of OprLog, the implementation of this class is required to
  * construct an instance and interact with it.
  *
@@ -48,10 +50,21 @@
 
     /**
      * Fires an action based on the input GenericResponse.
+     * The response is queued to the Swing event dispatch thread, because handling it
+     * shows dialogs and updates the display hook. Responses keep their arrival order.
      */
-    public void fireAction(GenericResponse response) {
+    public void fireAction(final GenericResponse response) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                handleResponse(response);
+            }
+        });
+    }
+
+    //Handles a response pushed by the manager. Runs on the event dispatch thread.
+    private void handleResponse(GenericResponse response) {
         // L0001012 carries a list of records, and L0001011 ends the delivery. setLogHook must have
-        // been called before L0001011 arrives, since hook is not null-checked there.
+        // been called before L0001011 is handled, since hook is not null-checked there.
         if (response.getResponseCode().equals("platform.L0001012")) {
             updateReport((List) response.getResponseValue());
         } else if (response.getResponseCode().equals("platform.L0001011")) {
@@ -98,7 +111,8 @@
         GenericResponse responseObject = dispatchToManager(requestObject);
         String code = responseObject.getResponseCode();
         // S0001011 delivers records and completes at once. S0001012 delivers records without
-        // reporting completion here.
+        // reporting completion here; the remaining records and L0001011 come through fireAction
+        // and are handled on the event dispatch thread.
         if (code.equals("platform.S0001011")) {
             updateReport((List) responseObject.getResponseValue());
             if (hook != null) {
